When the class list comes back empty, the fragment hides the pull-to-refresh list and shows the empty view. From then on the user has nothing to pull, so the list only reloads when the screen resumes or is shown again. A failed refresh also throws away the classes already on screen, because the list is emptied before the request is sent, and a first load that fails leaves a blank list with no prompt. The empty view should reload the classes when tapped. A failed refresh should keep what was shown. A failed first load should show the empty view so the user can try again.

Right now loadClasses is the only way the class list gets filled. It runs on onResume, in onHiddenChanged when the fragment becomes visible again, and from the pull-down callback that initViews registers on the PullToRefreshListView. When an answer arrives, onResponse rebuilds classList through categorizeClasses and hands it to the adapter. It then checks the raw size of response.getClassInfoList(). A size of zero makes emptyView VISIBLE and listView INVISIBLE, and any other size does the opposite.

That switch is where the gap is. Once listView is INVISIBLE, the pull-down gesture has nothing to act on, and emptyView has no click handling at all. A student with no classes, or whose classes have not been assigned yet, sees the empty view and cannot refresh it from inside the screen. They have to leave the app and come back, or switch tabs so onHiddenChanged fires. Take a response with an empty class list. Today it shows emptyView, hides the list, and stays like that until the next resume or show, whatever the user does on the screen.

The second weakness is at the top of loadClasses. It calls classList.clear() before the request is even sent. onResponse already clears the list again before adding the new answer, and its comment says that clear is what keeps overlapping loads from appending to each other. So the early clear does not protect anything. What it does is destroy the last good data the moment a refresh starts. Since refreshClassList is given classList itself, the adapter probably keeps that same list instance. The early clear then empties the adapter's data without any notification, and onError only calls onRefreshComplete. Suppose an earlier answer had three classes and a pull-down refresh then fails. Today classList is empty after the failure, and the screen either goes blank or shows rows the adapter no longer backs. With the new code, classList still holds those three classes after the error, and nothing on screen changes except that the pull indicator stops.

The third case is a first load that fails. The fragment has never received an answer, so classList is empty and listView is visible but has no rows. onError leaves it like that, and the user gets a blank area with no prompt to retry.

So the feature is a tap-to-reload empty view, plus error handling that keeps loaded data or falls back to that empty view. The fragment already implements View.OnClickListener and routes the toolbar's relativeLayoutRight through onClick. The natural step is to register emptyView with the same listener in initViews and add a case for R.id.listview_status to the switch. That id is already what initViews uses to find emptyView, and relativeLayoutRight is already used as a case label, so a second id in the same switch works the same way.

I also want a tap to be ignored while a request is running. Otherwise, quick repeated taps each start a listStudentClasses call. The overlap would not corrupt the list, thanks to the clear in onResponse, but it wastes requests and makes the pull indicator behave oddly. I will keep a boolean that loadClasses sets before it sends the request and that both callbacks clear first thing. Only the tap path checks it. I am deliberately not making loadClasses itself refuse to run while a load is in flight. onResume, onHiddenChanged and pull-down keep their current behaviour, including the overlap the existing comment describes. Guarding them would change when data is fetched and could leave a pull-down waiting on an answer that an older request owns.

onCreateView also resets the flag next to creating a fresh classList. A new view starts with an empty list, and it should not be locked out by a request that belonged to a previous view. If that old request still answers, the clear in onResponse makes it harmless.

Both onResponse and onError now need to switch between emptyView and listView. So I will move the pair of setVisibility calls into one small private helper that takes a boolean. It keeps the exact values used today: VISIBLE and INVISIBLE for the empty case, GONE and VISIBLE otherwise. onResponse calls it with the same condition as before, the raw size being zero. The comment there about categorizeClasses putting every item into exactly one group stays true, so that reasoning carries over. Only its last clause needs to mention that the empty view can now be tapped.

In onError, the rule is that data already shown stays. Only when classList is empty does the helper run with true, so that the user gets the tappable empty view instead of a blank list. Because the early clear is gone, classList being empty after an error now really means that no answer with classes has arrived for this view. Either nothing loaded yet, or the last answer was itself empty and emptyView is already showing, in which case the call changes nothing.

The onResponse comment that says the list is "cleared again" when the answer arrives becomes false once the early clear is gone. It will say the list is cleared only when the answer arrives, and keep the point about overlapping loads. The early clear's own comment is replaced by one explaining why the list is kept until the answer comes. The error comment is extended as well, because onError now does more than stop the refresh indicator.

Edge cases: a null response still only clears the flag and calls onRefreshComplete, as it already reaches that call whether or not the response was null. It does not touch visibility, just as today. A tap while emptyView is showing calls loadClasses, which keeps emptyView up until the answer arrives. If the answer has classes, the helper hides emptyView and shows the list. If it fails, emptyView stays, because classList is still empty. The tap gives no spinner of its own. I am not driving the pull-to-refresh header programmatically for this, because I would rather not depend on how that library fires its listener when refreshing is set from code. The pull-up callback stays empty, and Mode.PULL_FROM_START is unchanged.

A caller would notice three things: the empty view reacts to taps, a failed refresh no longer wipes the list, and a failed first load shows the empty view. The ordering from categorizeClasses, the toolbar, onAttach's host check and the schedule button are all unchanged. The existing test host, which implements OnFragmentInteractionListener and adds the fragment with commitNow, still works unchanged.

A test should pin down the following. An answer with an empty class list shows emptyView, and a click on it sends a second request. A second click before that request answers sends nothing. An error after an answer with classes leaves the list visible and still holding those classes. An error on the very first load makes emptyView visible and listView INVISIBLE.

@@ -49,6 +49,11 @@
      */
     private List<StdntClassInfo> classList;
     private RelativeLayout emptyView;
+    /**
+     * True from the moment loadClasses sends a request until its answer or error arrives. A tap on
+     * the empty view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     private TextView toolbarTitleView;
     private TextView rightText;
@@ -80,6 +85,8 @@
         View view = inflater.inflate(R.layout.fragment_course, container, false);
         // Created before initViews, so the list exists before any load can be triggered.
         classList = new ArrayList<>();
+        // A new view starts idle, so a request left over from an earlier view cannot block taps.
+        loading = false;
         initViews(view);
 
         return view;
@@ -101,6 +108,9 @@
         rightText.setText(getResources().getString(R.string.schedule_title));
 
         emptyView = (RelativeLayout)view.findViewById(R.id.listview_status);
+        // While the empty view is shown the list is hidden and cannot be pulled down, so a tap on
+        // the empty view loads the classes again instead.
+        emptyView.setOnClickListener(this);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         adapter = new ClassListAdapter(getContext());
         listView.setAdapter(adapter);
@@ -145,27 +155,23 @@
     }
 
     private void loadClasses() {
-        // Emptied at once, before the request is sent.
-        classList.clear();
+        // The list is kept until the answer arrives, so a failed request leaves the classes that
+        // were shown in place instead of an empty list.
+        loading = true;
         JacksonCallback callback = new JacksonCallback<Object, StdntClassListResponse>("list", this.getActivity()){
             @Override
             public void onResponse(StdntClassListResponse response, int status) {
+                loading = false;
                 if (response != null) {
-                    // Cleared again when the answer arrives, so if two loads overlap, each answer
+                    // Cleared only when the answer arrives, so if two loads overlap, each answer
                     // replaces the list instead of being appended to it.
                     classList.clear();
                     classList.addAll(categorizeClasses(response.getClassInfoList()));
                     adapter.refreshClassList(classList,"");
                     // categorizeClasses puts every input item into exactly one group, so this raw
-                    // size equals the number shown; a size of zero shows the empty view instead of
-                    // the list.
-                    if (response.getClassInfoList().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // size equals the number shown; a size of zero shows the empty view, which can
+                    // be tapped to load again, instead of the list.
+                    showEmptyView(response.getClassInfoList().size() == 0);
 
                 }
 
@@ -176,14 +182,33 @@
             @Override
             public void onError(Call call, Exception e, int status) {
                 super.onError(call, e, status);
-
-                // Error handling is left to JacksonCallback; here only the refresh indicator is
-                // stopped.
+                loading = false;
+
+                // Error handling is left to JacksonCallback. Classes from an earlier answer stay on
+                // screen; when none are loaded, the empty view is shown so that a tap on it can try
+                // again. The refresh indicator is stopped in either case.
+                if (classList.isEmpty()) {
+                    showEmptyView(true);
+                }
                 listView.onRefreshComplete();
             }
         };
 
         AccountManager.getInstance().listStudentClasses(StudentDataManager.getInstance().getSession(), callback);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise. The
+     * list is hidden with INVISIBLE and the empty view with GONE.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Order: starting classes, classes with a region index, other running classes, then the rest
@@ -289,6 +314,13 @@
                 startActivity(intent);
                 break;
 
+            case R.id.listview_status:
+                // Tapping the empty view loads the classes again; ignored while a load is running.
+                if (!loading) {
+                    loadClasses();
+                }
+                break;
+
             default:
                 break;
         }
